Downloaded images and stored images are always decoded at their full pixel size, however small the place they are shown in. A large photo fetched for an icon therefore costs the memory of the whole photo. Let a caller state the longest side, in pixels, that it wants, both when an image is downloaded and when a stored one is read back. The bitmap it gets must not exceed that and must keep its proportions. Images already smaller are never enlarged. The stored file stays as downloaded, and callers that state nothing get what they get today.

The present code has two points where an image becomes a bitmap. In the download callback the body is read into a byte array and passed to BitmapFactory.decodeByteArray with nothing but an offset and a length. When a stored file is read back, its path goes to BitmapFactory.decodeFile with no options. Neither call says anything about the wanted size, so the result always has every pixel of the source, and a caller has no way to ask for less.

The cost follows from the pixel count and not from the size of the file. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even if the compressed download is small. Callers do use these bitmaps for things like user icons, and an icon needs only a fraction of that. Scaling afterwards in the caller would not help much, because the full bitmap has to exist first.

So the limit belongs inside the decoding step. The platform decoder supports this in two passes: the first, with inJustDecodeBounds set, fills in only the width and height, and the second, with inSampleSize set, skips pixels while decoding. The bytes are already in memory in the callback and the file is on disk in the other path, so reading the source twice needs no second request and no rewinding of a stream.

I express the limit as one number, the longest side, rather than a width and height pair. One number is enough to bound memory, it treats portrait and landscape alike, and it leaves no question about which of two limits wins when the proportions differ. Zero means no limit, and I let negative values mean the same, so there is no new failure case to report.

Sampling alone is too coarse to keep the promise. The decoder works with powers of two, so a 1200 by 900 image with a limit of 500 could come out as 600 by 450, which is over the limit, or 300 by 225, which throws away detail the caller asked for. I therefore sample down to the smallest size whose longer side is still at least the limit, and then scale that intermediate bitmap to the exact size. The intermediate is less than about twice the limit on its longer side, so the peak stays modest.

Working through that 1200 by 900 image with a limit of 500: today it arrives as 1200 by 900. With the limit, 1200 divided by 2 is 600, which is still at least 500, while 1200 divided by 4 is 300, which is not, so the sample is 2. The decoder gives 600 by 450, and the final scaling gives 500 by 375. The 4000 by 3000 photo with the same limit passes 2000, 1000 and 500 and stops before 250, so the sample is 8 and the decoder itself yields 500 by 375. No scaling is needed there, and the bitmap takes 750,000 bytes at four bytes per pixel.

Where the caller states the limit differs between the two paths. A download runs on an instance, so the limit fits naturally as something the loader is constructed with, next to its kind. That leaves the signature of loadInto alone, and anything that goes through it on the same instance picks up the limit. The stored read is a static method with no instance to ask, so there the limit has to be an argument. The existing three-argument form hands over to the new one with no limit.

Compatibility rests on the unlimited route being exactly today's calls. Loaders built with only a kind, as the existing callers do with 25, get no limit, and both decoding points then use the same BitmapFactory call without options as before. I prefer that early return over passing default options through the two-pass route, because it also spares those callers the extra bounds pass. The constructor that takes a Class is used for object creation and has no image to limit, but the new field is final, so it must be set there too.

The stored file must not shrink. The callback writes the downloaded bytes and not the bitmap, and I keep it that way. If it stored the reduced image, the first small icon would spoil the file for a later caller that wants the same url at full size. It also means that a limited download followed by an unlimited stored read yields the full picture. I say so in the comment on the download method, since a reader could reasonably expect the opposite.

Undecodable data needs care, because the callback stores a file only when the bitmap is not null. For such data the bounds pass leaves the width and height at -1. The longer side is then -1, the loop condition fails at once for any positive limit, and the sample stays 1. The second pass returns null, and the fitting step must pass that null through instead of asking it for a width. The result is the same null as today, so nothing is stored for it.

Extreme proportions are the other trap. A banner of 3000 by 2 with a limit of 100 would have a computed height of zero after integer division, and creating a bitmap with a zero side throws an exception. I hold each side at one pixel or more. The multiplication is done in long, so a large side times a large limit cannot overflow. For the longer side the division comes out as exactly the limit, so rounding can never push it over.

An image already within the limit stays as it is. With 200 by 100 and a limit of 500, half of 200 is 100 and below the limit, so the sample is 1, and the fitting step returns the decoded bitmap untouched. When scaling does happen, the intermediate bitmap is known only to the helper, so it can be recycled right away. There is no risk of recycling the returned one, because scaling only runs when the longer side actually changes.

The sampling choice and the final fit are the same for bytes and for files; only the decoder call differs. I keep those two steps as shared private helpers, so that a download and a later stored read with the same limit follow the same rules. Reading the file into a byte array to share the decoder call as well would cost memory for no gain, and this whole change is about spending less of it.

Tests should pin the dimensions for 1200 by 900 and 4000 by 3000 at a limit of 500, an image smaller than the limit, a very thin one, and undecodable bytes. They should cover the download and the stored read, and check that a limited download leaves a file identical to the received bytes. One more case should confirm that zero and negative limits give the full size. These need a real decoder or a faithful substitute, so they probably belong in an instrumented test.

@@ -35,9 +35,24 @@
     public final int kind;
     public final Class rawType;
 
+    /**
+     * Leaves bitmaps at the full size of their source; negative limits mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxSide;
+
     public ImageLoader(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    /**
+     * Reports bitmaps whose longer side is at most maxSide pixels.
+     */
+    public ImageLoader(int kind, int maxSide) {
         this.kind = kind;
         this.rawType = null;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -52,12 +67,21 @@
     public ImageLoader(Class rawType) {
         this.kind = 0;
         this.rawType = rawType;
-    }
-
-    /**
-     * Decodes the stored file of a url, or returns null when there is none.
+        this.maxSide = NO_LIMIT;
+    }
+
+    /**
+     * Decodes the stored file of a url at full size, or returns null when there is none.
      */
     public static Bitmap loadBitmap(Context context, String url, StorageDirectory directory) {
+        return loadBitmap(context, url, directory, NO_LIMIT);
+    }
+
+    /**
+     * Decodes the stored file of a url so that its longer side is at most maxSide pixels, or
+     * returns null when there is none.
+     */
+    public static Bitmap loadBitmap(Context context, String url, StorageDirectory directory, int maxSide) {
         if (context == null || url == null) {
             return null;
         }
@@ -65,7 +89,14 @@
         if (path.isEmpty() || !new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        if (maxSide <= NO_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applySampling(options, maxSide);
+        return fitToLimit(BitmapFactory.decodeFile(path, options), maxSide);
     }
 
     public String load(Context context, String url, ImageLoadListener listener, StorageDirectory directory) {
@@ -74,7 +105,8 @@
 
     /**
      * Starts the download and returns the url, which callers keep as the view tag. The listener
-     * hears onLoaded(url, bitmap) or onError() on the main thread.
+     * hears onLoaded(url, bitmap) or onError() on the main thread. The bitmap keeps to the size
+     * limit of this loader; the stored file is always the image as downloaded.
      */
     public String loadInto(final Context context, final String url, final ImageLoadListener listener, final StorageDirectory directory) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -103,7 +135,7 @@
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         byte[] bytes = body.bytes();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decodeBytes(bytes, maxSide);
                         if (bitmap != null) {
                             ShopFragmentHelper.writeCacheFile(context, url, directory, bytes, false);
                         }
@@ -124,6 +156,49 @@
         return url;
     }
 
+    private static Bitmap decodeBytes(byte[] bytes, int maxSide) {
+        if (maxSide <= NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        applySampling(options, maxSide);
+        return fitToLimit(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxSide);
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decoding. The sample is the
+     * largest power of two that keeps the longer side at maxSide or above.
+     */
+    private static void applySampling(BitmapFactory.Options options, int maxSide) {
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longerSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Scales a bitmap down to maxSide, keeping its proportions; smaller ones are returned as is.
+     */
+    private static Bitmap fitToLimit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longerSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     public Object construct() {
         try {
